Reading a synonym gives only the object it names directly. When that object is itself a synonym, the caller learns the name of the next synonym and nothing about the table or view at the end of the chain. Let callers ask `DBSynonymInitializer` for the end of the chain with `getBaseObject`, given a connection, a schema and a synonym name, and get back owner, name and database link. A chain that crosses a link stops there. A chain that loops must fail with a clear message rather than run forever. What `initialize` does today must not change.

Today `initialize` asks the dictionary one question about where the synonym it is given points, and a second about the target's type when there is no link, and copies the answers into the attributes. The header says the same: one query gives the target's owner, name and link. That is a single step. Synonyms may stand for other synonyms, and in that case the step lands on another name that still has to be looked up. Nothing here takes the next step, so anyone who wants the real object has to reread the dictionary themselves.

Take SCOTT.A standing for SCOTT.B, and SCOTT.B standing for HR.EMPLOYEES. Under the present lines, reading SCOTT.A gives a row of SCOTT, B and a null link, and that is the end of it. With `getBaseObject`, the first row is the same, the lookup of SCOTT.B then gives HR, EMPLOYEES and a null link, and the lookup of HR.EMPLOYEES finds no synonym. The method therefore returns HR, EMPLOYEES, null. For a synonym that names a table directly, the answer equals the row `initialize` already reads, at the cost of one extra query to learn that the target is not a synonym.

I could instead make `initialize` follow the chain and store the final object in the attributes. I reject that because those attributes describe the synonym's own definition. If m_synSchemaName held the owner of the far end, code that rebuilds the synonym from the attributes would probably create it against a different object from the one it was defined on. A separate method leaves the definition alone and answers the other question only when someone asks it. Returning the row as `String[]` also fits what `queryRow` already hands back, so no new type is needed.

A database link ends the walk. Once a row has a link, its owner and name belong to another database, and looking them up in the local dictionary could match an unrelated local synonym. So the loop runs only while the link is null, and otherwise the remote owner, name and link are returned as they stand. The owner can be null, as the comment in `initialize` already allows for, and I leave it null instead of turning it into an empty string. The caller then sees the dictionary's own values, and the Javadoc says so.

The dictionary can also hold a loop. If SCOTT.A stands for SCOTT.B and SCOTT.B stands for SCOTT.A, a plain walk would never finish. I keep every owner and name pair already visited and fail on the first repeat. For that pair the message reads "synonym SCOTT.A leads into a loop of synonyms". A synonym that names itself fails the same way on the first pass. The pairs are kept as two-element lists rather than as joined strings, because a quoted Oracle name may contain a dot, and two different pairs could then join into the same text. A fixed limit on the number of steps would be simpler, but it would reject a long yet valid chain and say nothing true about the cause.

The starting synonym has to exist, just as it must for `initialize`. A missing row further along means something else: the walk has reached a name that is not a synonym, and that name is the answer. So I move the existence check into a small helper, `queryTarget`, used by both public methods, while the later steps call `queryRow` directly and treat null as the end. The message text is unchanged, and `initialize` still fails before it writes any target into the attributes. The base object itself is not checked for existence, so a synonym left behind by a dropped table still reports that table's name.

Existing callers are unaffected. `Synonym` returns `DBSynonymInitializer.getInstance()` cast to `EMObjectInitializer`, and that still compiles and behaves as before. The new method is not on that supertype, so code that wants it goes to `DBSynonymInitializer` directly.

Tests should pin a direct target, a two-step chain, a chain whose second step has a link, a loop of two, a synonym naming itself, and a missing starting synonym. The link case should also check that no lookup follows the linked row. One more test should confirm that `initialize` on SCOTT.A still yields SCOTT and B, since keeping that answer is the reason for having a separate method.

@@ -3,12 +3,18 @@
  * query gives the target's owner, name and link; only when there is no link does a second query
  * give the target's type. Both queries go through queryRow, which binds owner and then name to the
  * two placeholders, so each SQL passed to it must take them in that order.
+ *
+ * getBaseObject repeats the first query along a chain of synonyms, to find the object at its end.
  */
 package oracle.sysman.emo.adm.schema.synonym;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -40,9 +46,7 @@
   public void initialize(Attributes attribute, EMConnection conn) throws AdminObjectException
   {
     SynonymAttributes attrs = (SynonymAttributes)attribute;
-    String[] row = queryRow(conn, SynonymSQL, attrs.m_schemaName, attrs.name);
-    if (row == null)
-      throw new AdminObjectException("synonym " + attrs.m_schemaName + "." + attrs.name + " does not exist");
+    String[] row = queryTarget(conn, attrs.m_schemaName, attrs.name);
     // A null owner or link is kept as "" so the SQL generator can test its length; whether the
     // target is local is decided from the raw null link, not from the "" default.
     attrs.m_synSchemaName = row[0] == null ? "" : row[0];
@@ -58,6 +62,39 @@
       String[] type = queryRow(conn, DBObjectsSQLList.GetSynonymRefObjectType, attrs.m_schemaName, attrs.name);
       attrs.m_synObjectType = type == null ? "" : type[0];
     }
+  }
+
+  /**
+   * Follows a synonym through any further synonyms to the object at the end of the chain. Returns
+   * that object's owner, name and database link, in that order; owner and link are null where the
+   * dictionary has none. A chain that crosses a link ends there. The object itself is not checked
+   * for existence.
+   */
+  public String[] getBaseObject(EMConnection conn, String schemaName, String name) throws AdminObjectException
+  {
+    // Owner and name are kept as a pair, since a quoted name may itself contain a dot.
+    Set<List<String>> visited = new HashSet<List<String>>();
+    visited.add(Arrays.asList(schemaName, name));
+    String[] target = queryTarget(conn, schemaName, name);
+    while (target[2] == null)
+    {
+      if (!visited.add(Arrays.asList(target[0], target[1])))
+        throw new AdminObjectException("synonym " + schemaName + "." + name + " leads into a loop of synonyms");
+      String[] next = queryRow(conn, SynonymSQL, target[0], target[1]);
+      // No row means the target is not a synonym, so the chain ends with it.
+      if (next == null)
+        break;
+      target = next;
+    }
+    return target;
+  }
+
+  private static String[] queryTarget(EMConnection conn, String owner, String name) throws AdminObjectException
+  {
+    String[] row = queryRow(conn, SynonymSQL, owner, name);
+    if (row == null)
+      throw new AdminObjectException("synonym " + owner + "." + name + " does not exist");
+    return row;
   }
 
   private static String[] queryRow(EMConnection conn, String sql, String owner, String name) throws AdminObjectException
